The deploy screen cannot collapse a section of the beacon list. Every beacon of both sections always becomes a row, so a long "nearby" section pushes the Alderix section far down. Each section should be able to collapse to just its header. The header should still show the full section count, and the trailing row should stay. Row types must follow the rows that were actually built, even if the section lists change later; today they follow the live list sizes. Existing callers that build the list without asking for collapse must get exactly the rows and types they get now.

Today the constructor flattens the rows into `items` as a fixed sequence. First comes a header placeholder, then every nearby beacon, then a second placeholder, then every Alderix beacon, then a trailing placeholder. `getType` maps a flat position back onto that shape. Position 0 is the nearby header and `items.size() - 1` is the trailing row. Positions up to `getNearbyBeaconsSize()` are nearby beacons, and `getNearbyBeaconsSize() + 1` is the Alderix header. Everything else is treated as an Alderix beacon. There is no way to keep a section's header while leaving its beacons out, so the list cannot collapse.

The boundaries in `getType` also come from the live section lists, not from the rows that were built. The constructor comment admits the lists are kept by reference, so a later change to them shifts the reported sizes but not `items`. Take n=2 and m=3. Then `items` has 8 rows and position 3 is the second header. Now add one beacon to the nearby list afterwards. `getNearbyBeaconsSize()` becomes 3, so position 3 falls into the `position <= getNearbyBeaconsSize()` branch. That branch calls `getCombinedBeacon()` on the `NULL_ITEM` placeholder, which most likely has no beacon and fails. Collapsing would hit the same problem in a stronger form: once a section contributes no rows, the live size no longer says where the rows end, even at construction time.

I plan to add a second constructor that takes two booleans, one per section. The existing two-argument constructor delegates to it with both set to false. That keeps every current caller, including the empty initial list the adapter builds, on exactly today's rows. A collapsed section still adds its header placeholder but skips `addAll` for its beacons. While building, I record how many nearby rows actually went into `items`, as `items.size() - 1` just before the second header is added. `getType` then uses that recorded count, `nearbyRowCount`, in place of `getNearbyBeaconsSize()`. The Alderix header test goes through a new `getAlderixHeaderPosition()`, which returns `nearbyRowCount + 1`. The adapter can use that method too when it needs to know where the second section starts.

The code suggests two other options. One is to swap the collapsed section's list for an empty one before building. That would change `getNearbyBeaconsSize()` and `getAlderixBeaconSize()`, which the adapter prints in each header as "(%d)". The change detection also compares those sizes. A collapsed header should still read "(2)" for two nearby beacons, and the detector should still see a real size change. So the size getters stay as they are, reading the live lists. The other option is to copy the section lists defensively. That would fix the stale-size mismatch, but it changes what the size getters report after outside mutation, which callers may rely on. Recording only the row boundary fixes `getType` and leaves the getters alone.

Here is the collapsed case with n=2 and m=3. If nearby is collapsed, `items` holds 1+0+1+3+1 = 6 rows and `nearbyRowCount` is 0. Position 0 is the nearby header. Position 1 fails `position <= 0` and matches `getAlderixHeaderPosition()`, so it is the Alderix header. Positions 2 to 4 are Alderix beacons, and 5 is trailing. Under the current boundary logic, position 1 would pass `position <= 2` and call `getCombinedBeacon()` on a placeholder. If instead Alderix is collapsed, there are 5 rows: 0 header, 1–2 nearby, 3 Alderix header, 4 trailing. The trailing check comes before the beacon branches, so position 4 never reaches them.

For the stale case without collapse, n=2 and m=3 still give 8 rows with `nearbyRowCount` at 2. If the nearby list later grows to 3, position 3 still maps to the Alderix header. `getNearbyBeaconsSize()` now reports 3, as before. Row mapping and header counts are separate questions, and each now reads the right source.

Edge cases: both sections collapsed gives three rows, namely header at 0, Alderix header at 1 and trailing at 2. With empty lists, which is the adapter's initial state, there are also three rows with `nearbyRowCount` 0, so the result matches today's. Position 0 must still be checked before `position <= nearbyRowCount`, since 0 satisfies that test when the count is 0. The order of the tests in `getType` stays the same. I also add `isNearbyCollapsed()` and `isAlderixCollapsed()`, so the adapter can keep the flags when it rebuilds the list after a scan update. Without them, a refresh would quietly expand a section the user collapsed.

Some comments have to change with this. The class comment describes the fixed row layout and should say that a collapsed section keeps only its header. The constructor comment needs the collapsed example, and its note about references should say that `getType` follows the built rows. The `getType` comment speaks of "position <= n" and should name the visible row count instead. The adapter will probably need a header tap handler that rebuilds with a flipped flag. That belongs in the adapter, and it still has to be checked how the change detection treats an unchanged size with different row counts.

A test should check the row counts and every position's type for n=2, m=3 with nearby collapsed, with Alderix collapsed, and with both collapsed. It should check that the two size getters report 2 and 3 whatever the flags are. It should check that the two-argument constructor gives the same 8 rows and types as today. Finally, it should grow a section list after construction and assert that position 3 is still the Alderix header.

@@ -8,30 +8,54 @@
 
 /**
  * Flattened adapter rows: header, nearbyBeacons, second header, alderixBeacons, then one trailing
- * row.
+ * row. A collapsed section keeps its header row but contributes none of its beacons.
  */
 public class UIBeaconsList {
 
     private List<UIBeaconItem> nearbyBeacons;
     private List<UIBeaconItem> alderixBeacons;
     private List<UIBeaconItem> items;
+    private boolean nearbyCollapsed;
+    private boolean alderixCollapsed;
+    private int nearbyRowCount;
 
     public UIBeaconsList(
         List<UIBeaconItem> nearbyBeacons,
         List<UIBeaconItem> alderixBeacons
     ) {
+        this(nearbyBeacons, alderixBeacons, false, false);
+    }
+
+    /**
+     * Builds the rows with optionally collapsed sections. A collapsed section keeps its header, and
+     * the header still reports the full section size, but none of its beacons become rows.
+     */
+    public UIBeaconsList(
+        List<UIBeaconItem> nearbyBeacons,
+        List<UIBeaconItem> alderixBeacons,
+        boolean nearbyCollapsed,
+        boolean alderixCollapsed
+    ) {
 
         this.nearbyBeacons = nearbyBeacons;
         this.alderixBeacons = alderixBeacons;
+        this.nearbyCollapsed = nearbyCollapsed;
+        this.alderixCollapsed = alderixCollapsed;
         // For n nearby and m alderix items, e.g. n=2 and m=3, the size is 8. Position 0 is the
-        // header, 1-2 are nearby, 3 is the second header, 4-6 are alderix and 7 is trailing. The
-        // section lists are kept by reference, so later changes to them alter the reported sizes
-        // but not items.
+        // header, 1-2 are nearby, 3 is the second header, 4-6 are alderix and 7 is trailing. With
+        // nearby collapsed the size is 6 and the second header sits at 1. The section lists are
+        // kept by reference, so later changes to them alter the reported sizes but neither items
+        // nor the positions getType maps.
         this.items = new ArrayList<>();
         this.items.add(UIBeaconItem.NULL_ITEM);
-        this.items.addAll(nearbyBeacons);
+        if (!nearbyCollapsed) {
+            this.items.addAll(nearbyBeacons);
+        }
+        this.nearbyRowCount = this.items.size() - 1;
         this.items.add(UIBeaconItem.NULL_ITEM);
-        this.items.addAll(alderixBeacons);
+        if (!alderixCollapsed) {
+            this.items.addAll(alderixBeacons);
+        }
         this.items.add(UIBeaconItem.NULL_ITEM);
     }
 
@@ -47,8 +71,21 @@
         return alderixBeacons.size();
     }
 
+    public boolean isNearbyCollapsed() {
+        return nearbyCollapsed;
+    }
+
+    public boolean isAlderixCollapsed() {
+        return alderixCollapsed;
+    }
+
+    public int getAlderixHeaderPosition() {
+        return nearbyRowCount + 1;
+    }
+
     /**
-     * Maps a flat position to a view type using the layout above. Position 0 must be tested before
+     * Maps a flat position to a view type using the rows built above, where n is the number of
+     * nearby rows actually present (0 when collapsed). Position 0 must be tested before
      * "position <= n". Beacon branches call getCombinedBeacon(), so they must never land on a
      * placeholder.
      */
@@ -58,12 +95,12 @@
             value = AlderixBeaconFactory.ViewType.NEARBY_BEACONS_HEADER_ITEM.getValue();
         } else if (position == items.size() - 1) {
             value = AlderixBeaconFactory.ViewType.EMPTY_ITEM.getValue();
-        } else if (position <= getNearbyBeaconsSize()) {
+        } else if (position <= nearbyRowCount) {
             CombinedBeacon combinedBeacon = items.get(position).getCombinedBeacon();
             value = combinedBeacon.isInstalled() ?
                 AlderixBeaconFactory.ViewType.NEARBY_INSTALLED_BEACON_ITEM.getValue() :
                 AlderixBeaconFactory.ViewType.NEARBY_UNINSTALLED_BEACON_ITEM.getValue();
-        } else if (position == getNearbyBeaconsSize() + 1) {
+        } else if (position == getAlderixHeaderPosition()) {
             value = AlderixBeaconFactory.ViewType.ALDERIX_BEACONS_HEADER_ITEM.getValue();
         } else {
             CombinedBeacon combinedBeacon = items.get(position).getCombinedBeacon();
